The favorites and notes pager test covers one populated scenario and then stops early. After the note is deleted it only waits for the notes counter to reach "0". It never checks that the notes list actually emptied, that the favorites count and the synced bookmark survived the deletion, or that returning to the favorites tab selects the first page again. It then opens a row from a page the user has left. There is also no coverage of a user with nothing bookmarked or noted. That case needs zero counters and empty lists on both tabs. Extend the coverage to pin down these behaviours.

The single test in this class builds one populated state. A note and a bookmark come through syncBriefcases, and two more bookmarks are toggled locally. It then opens the favorites screen from the People fab and checks the counters, the grouped rows, the switch to the notes tab and the deletion of a note. After the long press and the confirmation, the only thing it waits for is notesCount reading "0". It then reaches straight for favorites.findViewById(R.id.recycler_view), clicks its fourth child and expects a SpeakerDetailsFragment. All of this happens while the notes tab is still the selected one.

That leaves several things unchecked. A counter reading "0" says nothing about the list below it. The adapter could keep a stale row while the count updates, and the test would still pass. Deleting a note should not touch favorites, but nothing checks that favoritesCount still reads "3" afterwards, or that the bookmark controller still knows "summit-sp-1" once a briefcase of the other kind is removed. The tab state is pinned in one direction only. The test asserts that clicking notes_tab moves the pager to item 1 and flips the selection. Nothing shows that favorites_tab moves it back to 0. Finally, the empty case never runs at all. A screen that crashes, or shows a placeholder count, when the briefcase is empty is a plausible regression, and today it would go unnoticed.

I want the populated test to keep its existing path and gain checks after the deletion. Once the notes counter reaches "0", I wait again on the notes RecyclerView, measuring and laying it out inside the wait just as the earlier wait does, until it has no children. I do this inside idleUntil rather than as a single assertion because RecyclerView's item animator can keep a disappearing view attached for a while. A one-shot getChildCount right after the counter changes could see that leftover child. idleUntil probably fails on timeout, so the wait still works as an assertion. Then I assert favoritesCount still reads "3" and that isBookmarked("summit-sp-1") is still true.

Next I click favorites_tab and assert three things. The pager's current item is 0. favorites_tab is selected and notes_tab is not, which mirrors the existing assertion for the other direction. rows(favorites) equals the rows list captured earlier, so the return trip leaves the grouping unchanged. Only then does the test click child 3 and expect the speaker details. That ordering matches what a user does, and it makes the activity-wide findViewById for recycler_view point at the page the user is looking at.

For example, with the data the test seeds, the rows before the tab switch begin with "People", "Petra Vorhaus", "Speakers", "Ingrid Berg", "Schedule". After going to notes and back, the new assertion requires the same list, and the click on index 3 still lands on "Ingrid Berg". Today, a bug that reset or reordered the favorites adapter when the tab changed would not be caught, because the list is never compared again.

The empty case belongs in a separate test method rather than bolted onto the first one. The first test's state cannot be undone cheaply, and mixing the two scenarios would hide which one broke. The new test opens People, asserts that "summit-sp-1" is not bookmarked so the empty premise is explicit, and opens the favorites screen. It waits until both counters read "0", checks that the favorites tab is selected and that rows(favorites) is empty, then switches to notes. There it checks that the pager is on item 1 and that the laid-out notes list has no children. With nothing seeded, the counters and lists should read "0", "0" and empty everywhere. Today that outcome is never exercised.

Both tests open the screen the same way: click the fab on the People activity, then openNext. Instead of duplicating those two lines, I add a small private helper that takes the People activity and returns the favorites activity. The first test then calls it where it used to inline the calls. This is the only restructuring, and it exists so the two scenarios open the screen identically.

One edge case in the empty test is that "0" might already be the counters' initial text before loading finishes. In that case the wait passes immediately. That is acceptable. The assertion is about the settled state, and with nothing seeded there is nothing that could arrive later and change it. The notes list is checked after an explicit measure and layout, with the same 480 by 800 bounds the first test uses, so an empty child count means an empty adapter, not an unlaid view.

The new test needs assertFalse for the "not bookmarked" premise, so I add that static import next to the other JUnit asserts. Writing assertTrue with a negation would read worse. The header comment also has to change, because it currently says the deletion only updates the notes counter and says nothing of a second test. It should state that deleting a note leaves the favorites untouched, that switching back selects the first page, and that a second test covers the empty briefcase.

No existing check is loosened. Every assertion in the first test stays as it is, in the same order, and the final click and fragment check still run. They now run after the test has returned to the favorites tab. The only thing that moves is the fab click and openNext, into the shared helper.

@@ -3,7 +3,9 @@
  * from another device, two more bookmarks are toggled locally, and the screen opened from the
  * People button must count, list and open them. The favorites tab lists bookmarks grouped under
  * feature headers, the notes tab holds the pager's second page, and deleting a note updates the
- * notes counter.
+ * notes counter and list without touching the favorites. Switching back to the favorites tab
+ * selects the first page again with the same rows. A second test opens the screen with nothing
+ * bookmarked or noted and expects zero counters and empty lists on both tabs.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -34,6 +36,7 @@
 import static com.brivivel.android.app.StandInRule.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,7 @@
         component().followBookmarkController().toggleBookmark("summit-se-4");
         component().followBookmarkController().toggleBookmark("acc-pre");
 
-        people.findViewById(R.id.fab).performClick();
-        BaseAppActivity favorites = openNext(people);
+        BaseAppActivity favorites = openFavoritesFrom(people);
         TextView notesCount = (TextView) favorites.findViewById(R.id.notes_count);
         TextView favoritesCount = (TextView) favorites.findViewById(R.id.favorites_count);
         // Counts and rows fill in asynchronously, so the wait needs both counters plus the synced
@@ -89,8 +91,53 @@
         // confirming deletes the only note.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idleUntil(() -> "0".equals(notesCount.getText().toString()));
+        // The list must empty too, not only the counter. The item animator may keep the removed
+        // view attached for a moment, so this is a wait as well.
+        idleUntil(() -> {
+            notes.measure(0, 0);
+            notes.layout(0, 0, 480, 800);
+            return notes.getChildCount() == 0;
+        });
+        // Deleting a note leaves every favorite in place.
+        assertEquals("3", favoritesCount.getText().toString());
+        assertTrue(component().followBookmarkController().isBookmarked("summit-sp-1"));
+
+        // Going back to the favorites tab shows the first page again, with the same rows, before
+        // a row is opened.
+        favorites.findViewById(R.id.favorites_tab).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(favorites.findViewById(R.id.favorites_tab).isSelected() && !favorites.findViewById(R.id.notes_tab).isSelected());
+        assertEquals(rows, rows(favorites));
 
         ((RecyclerView) favorites.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
         assertTrue(openNext(favorites).getContentFragment() instanceof SpeakerDetailsFragment);
     }
+
+    @Test
+    public void emptyBriefcaseShowsZeroCountsAndEmptyLists() {
+        BaseAppActivity people = openFeature(standIn, "People");
+        // Nothing is synced or toggled, so neither tab has anything to count or list.
+        assertFalse(component().followBookmarkController().isBookmarked("summit-sp-1"));
+
+        BaseAppActivity favorites = openFavoritesFrom(people);
+        TextView notesCount = (TextView) favorites.findViewById(R.id.notes_count);
+        TextView favoritesCount = (TextView) favorites.findViewById(R.id.favorites_count);
+        idleUntil(() -> "0".equals(notesCount.getText().toString()) && "0".equals(favoritesCount.getText().toString()));
+        assertTrue(favorites.findViewById(R.id.favorites_tab).isSelected());
+        assertTrue(rows(favorites).isEmpty());
+
+        favorites.findViewById(R.id.notes_tab).performClick();
+        ViewPager pager = (ViewPager) favorites.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView notes = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recycler_view);
+        notes.measure(0, 0);
+        notes.layout(0, 0, 480, 800);
+        assertEquals(0, notes.getChildCount());
+    }
+
+    // Opens the favorites and notes screen the way a user does, from the People fab.
+    private static BaseAppActivity openFavoritesFrom(BaseAppActivity people) {
+        people.findViewById(R.id.fab).performClick();
+        return openNext(people);
+    }
 }
